Simplify how the jockey menu popup positions its list and decides that a touch landed outside it. The left and right variants are written as two nearly identical blocks, although they differ only in the background and in the width used for alignment, so any fix to the placement has to be made twice. The outside-touch check mixes its bounds arithmetic with the dismiss decision, and the screen width is read through a throwaway object. Each rule should be stated once. Placement, backgrounds, dismissal behaviour and the way callers use the popup must stay exactly as they are.

The positioning code at the end of init branches on isLeftSide and then does the same three things in each branch: it sets recyclerView.background, then translationY, then translationX. The translationY expression is identical in both branches. The translationX expressions have the same shape and differ in one operand, which is popupWidth on the left and viewWidth on the right. The background drawable is the only other difference. A reader has to compare the two blocks term by term to find that out.

That duplication is the main weakness. If someone changes the vertical offset or the padding term, both branches need the same change, and nothing in the code signals that one has been forgotten. The result would be a popup that sits correctly on one side and slightly wrong on the other. That kind of mistake is easy to miss, because whoever checks the change may open only one variant.

I want the branch to choose only what really varies. One value holds the width to align with, another holds the background resource id, and each is selected by isLeftSide. After that there is a single assignment each for the background, translationY and translationX. The existing comment about which width each variant aligns with still describes the selection, so it stays directly above it.

Take a left-side popup with the anchor at x=40 and y=200, an anchor height of 120, a popupWidth of 400, a screenWidth of 1080 and a padding of 30 pixels. The present left branch gives a translationX of 40+400-1080+30, which is -610, and a translationY of 320. With the shared assignments the aligned width is 400, so the sums are the same and give -610 and 320 again.

For the right side, take an anchor at x=900 with a viewWidth of 100 and the same screen and padding. The present else branch computes 900+100-1080+30, which is -50. In the new form the aligned width is 100, and the result is again -50. I keep the order of the arithmetic, with the integer sum first, then the subtraction of screenWidth as a Float, then the padding, so there is no room for a rounding difference.

The screen width has a smaller problem of the same kind. The code builds a Point from widthPixels and heightPixels only to read its x, and a comment has to explain that the y is discarded. Reading widthPixels directly from displayMetrics gives the same integer and makes that comment unnecessary. The Point import then has no purpose either, because this is where the class is used. I also import AppUtils, so that the two dpToPx calls no longer spell out the full package name inside longer expressions.

The touch handling needs a different kind of simplification. handleOutsideTouch is in the companion object, so it reaches the list through popup.recyclerView, and it repeats that path eight times to build four edges. It then copies event.x and event.y into locals and joins the action check and four comparisons in one condition. The question of whether a point is outside the list belongs to the popup instance, which owns the list, while the companion function only has to decide when to dismiss.

So I move the bounds test into a private member function that takes an x and a y and returns a Boolean. Kotlin lets the companion object call a private member of its containing class, so nothing new becomes public. The comment explaining that the list is moved by translation, and not by layout, goes with the arithmetic it describes. The comment on the recyclerView field currently names handleOutsideTouch as the reader of the bounds, so it has to name the new function instead.

I considered replacing the edge sums with the view's x and y properties plus its width and height. That would be shorter, but the right and bottom edges would then come from a different sequence of Float operations. I prefer to keep each layout edge plus its translation, because equivalence is then obvious from reading. I also considered moving the whole placement into its own function, but removing the duplicated branches already makes it short enough to remain in init, next to the locals it uses.

The comparisons at the edges have to stay strict. Suppose the list has layout edges 0 and 400 horizontally and 0 and 600 vertically, with a translationX of 50 and a translationY of 320. Its visible area runs from 50 to 450 and from 320 to 920. An ACTION_UP at (450, 920) is on the corner and does not dismiss, either now or afterwards. An ACTION_UP at (451, 500) is past the right edge and dismisses in both forms.

One evaluation detail changes without any visible effect. Today the edges are computed for every event, including ACTION_DOWN and ACTION_MOVE, although the result matters only for ACTION_UP. With the function call placed after the action check, the short-circuit && skips the arithmetic for other actions. The reads have no side effects, so this is harmless. performClick still runs for every event, and the function still returns true, so events are consumed as before.

ToolbarTouchListener calls handleOutsideTouch as a static method with the popup, the view and the event, so the @JvmStatic annotation and the signature must not move. ToolbarRelatedProvider constructs the popup, and the constructor is unaffected. A useful test would pin both translations and the chosen background for each value of isLeftSide, using the numbers above. A second test would send ACTION_UP on an edge, just past each of the four edges and inside the list, plus an ACTION_DOWN outside, and would expect a dismissal only for the ACTION_UP events past an edge.

@@ -8,7 +8,6 @@
 package app.divider
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +27,7 @@
 import app.ui.adapter.JockeyMenuAdapter
 import app.ui.decoration.DividerItemDecoration
 import app.ui.model.MenuItemModel
+import app.util.AppUtils
 
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -39,7 +39,7 @@
 ) : PopupWindow(context) {
 
     /**
-     * Kept as a field so that handleOutsideTouch can read the list's layout bounds and
+     * Kept as a field so that isOutsideList can read the list's layout bounds and
      * translations after init has set them.
      */
     private val recyclerView: RecyclerView
@@ -52,7 +52,7 @@
         // Draws a 0.5dp divider in the e5 colour between rows; the zero and boolean arguments go
         // to DividerItemDecoration unchanged.
         val dividerHorizontal =
-            DividerItemDecoration(app.util.AppUtils.dpToPx(0.5f),
+            DividerItemDecoration(AppUtils.dpToPx(0.5f),
                 ContextCompat.getColor(recyclerView.context, ColorRes.resources_color_e5),
                 0,
                 0,
@@ -97,49 +97,46 @@
         val viewHeight = anchorView.measuredHeight
         val viewWidth = anchorView.measuredWidth
 
-        val metrics = context.resources.displayMetrics
-        // Only widthPixels is used; the Point's y is discarded.
-        val screenWidth = Point(metrics.widthPixels, metrics.heightPixels).x
-        val horizontalPadding = app.util.AppUtils.dpToPx(10f)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val horizontalPadding = AppUtils.dpToPx(10f)
 
         Log2.verbose("show jockey menu popup window position, isLeft = $isLeftSide" )
         // The left variant aligns with the popup's own width, and the right variant aligns with
         // the anchor's width and uses the arrow background.
-        if (isLeftSide) {
-            recyclerView.background = context.getDrawable(DrawableIds.resources_ic_down)
-            // Puts the list's top at the anchor's bottom edge: an anchor at y=200 with height 120
-            // gives a translationY of 320.
-            recyclerView.translationY = location[1] + viewHeight.toFloat()
-            // Example: anchor x=40, popupWidth 400, screenWidth 1080, padding 30px gives
-            // 40+400-1080+30 = -610.
-            recyclerView.translationX = location[0] + popupWidth - screenWidth.toFloat() + horizontalPadding
-        } else {
-            recyclerView.background = context.getDrawable(DrawableIds.resources_ic_down_right_arrow)
-            recyclerView.translationY = location[1] + viewHeight.toFloat()
-            // Example: anchor x=900, viewWidth 100, screenWidth 1080, padding 30px gives
-            // 900+100-1080+30 = -50.
-            recyclerView.translationX = location[0] + viewWidth - screenWidth.toFloat() + horizontalPadding
-        }
+        val alignedWidth = if (isLeftSide) popupWidth else viewWidth
+        val backgroundId =
+            if (isLeftSide) DrawableIds.resources_ic_down else DrawableIds.resources_ic_down_right_arrow
+
+        recyclerView.background = context.getDrawable(backgroundId)
+        // Puts the list's top at the anchor's bottom edge: an anchor at y=200 with height 120
+        // gives a translationY of 320.
+        recyclerView.translationY = location[1] + viewHeight.toFloat()
+        // Examples with screenWidth 1080 and padding 30px:
+        // left, anchor x=40 and popupWidth 400 give 40+400-1080+30 = -610;
+        // right, anchor x=900 and viewWidth 100 give 900+100-1080+30 = -50.
+        recyclerView.translationX = location[0] + alignedWidth - screenWidth.toFloat() + horizontalPadding
+    }
+
+    /**
+     * Tells whether a touch point lies outside the visible list. The list is moved by translation,
+     * not by layout, so its visible bounds are its layout edges plus translationX/Y, measured in
+     * the same coordinates as the touch event. A point exactly on an edge counts as inside.
+     */
+    private fun isOutsideList(touchX: Float, touchY: Float): Boolean {
+        val listTop = recyclerView.top + recyclerView.translationY
+        val listBottom = recyclerView.bottom + recyclerView.translationY
+        val listLeft = recyclerView.left + recyclerView.translationX
+        val listRight = recyclerView.right + recyclerView.translationX
+        return touchY < listTop || touchY > listBottom || touchX < listLeft || touchX > listRight
     }
 
     companion object {
         // Dismisses the popup when a touch ends above, below or beside the translated menu list.
         @JvmStatic
         fun handleOutsideTouch(popup: JockeyMenuPopup<*>, v: View, event: MotionEvent): Boolean {
-
-            // The list is moved by translation, not by layout, so its visible bounds are its
-            // layout edges plus translationX/Y, measured in the same coordinates as the event.
-            val containerTop = popup.recyclerView.top + popup.recyclerView.translationY
-            val containerBottom = popup.recyclerView.bottom + popup.recyclerView.translationY
-            val containerLeft = popup.recyclerView.left + popup.recyclerView.translationX
-            val containerRight = popup.recyclerView.right + popup.recyclerView.translationX
-            val touchY = event.y
-            val touchX = event.x
-
-            // Only ACTION_UP outside all four edges dismisses. Touches inside the list, and
+            // Only ACTION_UP past one of the four edges dismisses. Touches inside the list, and
             // DOWN/MOVE events anywhere, leave the popup open.
-            if (event.action == MotionEvent.ACTION_UP && (touchY < containerTop || touchY > containerBottom
-                            || touchX < containerLeft || touchX > containerRight)) {
+            if (event.action == MotionEvent.ACTION_UP && popup.isOutsideList(event.x, event.y)) {
                 popup.dismiss()
             }
             // performClick runs for every event, and returning true consumes each one.
